The freeze notice can only be shown from the main screen. Tapping its contact link always casts the hosting Activity to MainActivity, so showing the dialog from any other Activity crashes the app as soon as the user taps the link. Callers should be able to decide what the contact link does. When a caller provides nothing and the host is not the main screen, the link should be hidden rather than left as a trap. The main screen's current use must keep working exactly as it does today.

Today the dialog is built from an Activity and an AccountMessage. The Activity is stored in a plain field, and onClick casts it to MainActivity whenever the tapped view is the contact link, then calls goToContactUsFragment("5"). The only thing protecting that cast is the constructor's Javadoc, which says the Activity must be a MainActivity. Nothing in the types enforces it. The contact link is always made visible, underlined and clickable in setTheStrings, so any other host hits a ClassCastException the moment the user taps it.

That makes the dialog less reusable than its job suggests. It shows an account freeze notice, and the natural follow-up, contacting support, is something any screen that knows about the freeze might want to offer in its own way. I want callers to be able to say what the contact link does. I also want the dialog to refuse to show a link it cannot honour.

I introduce a small nested callback interface with a single method that the dialog calls after it has dismissed itself. A second constructor takes the Activity, the AccountMessage and this listener. The existing two-argument constructor delegates to it with null, so MainActivity's call, new FreezeDialog(this, accountMessage), compiles unchanged. It gets exactly today's behaviour: no listener, the host is a MainActivity, so the contact link stays visible and still calls goToContactUsFragment("5").

I considered an alternative the code hints at. The dialog could simply check activity instanceof MainActivity in onClick and do nothing otherwise. That removes the crash, but it leaves a visible, underlined link that silently does nothing, which is worse for the user than not showing it. It also doesn't let other screens offer contact at all. Replacing the MainActivity call entirely with the listener would force MainActivity to change, which the task does not ask for. So the listener takes precedence when present, MainActivity remains the fallback, and the link is hidden when neither applies.

The decision lives in one private helper. It returns true when the listener is non-null or the activity is a MainActivity. setTheStrings asks it first. If the answer is no, it sets the contact view to View.GONE and returns before building the SpannableString or attaching the click listener. Because the view is then gone and has no OnClickListener, onClick can only ever see the contact id when the helper said yes. The cast in the else branch is therefore safe: with no listener we only get there when activity is a MainActivity.

In onClick, dismiss() still runs first for both views, as before. The switch still has a single case for R.id.contact_us_textview. Inside it the listener is called when present; otherwise the old MainActivity call runs. Tapping the confirm button still only dismisses. I keep the switch shape and the literal "5" untouched, since MainActivity probably relies on that value to pick the contact topic.

Take two hosts. With MainActivity and the two-argument constructor, the helper returns true because activity is a MainActivity. The link is shown and underlined, and tapping it dismisses and then calls goToContactUsFragment("5"), the same as today. With some other Activity and the two-argument constructor, today the link shows and tapping it throws a ClassCastException. Under the new lines the helper returns false, the link is GONE, and only the confirm button remains, which dismisses. With that other Activity and a listener, the link shows, and tapping it dismisses and calls the listener's method.

There are a few edge cases. If a caller passes both a MainActivity and a listener, the listener wins. That is intentional, since a caller who bothers to pass one wants its own handling. The listener field is final and set only in the three-argument constructor, which the two-argument one reaches through this(...), so it is always assigned. setFields is untouched. It still needs a logged-in user and a non-null second marketing text, and its comment stays accurate.

Comments need mending too. The file header says the contact link "asks the hosting MainActivity to open the contact screen", and the constructor Javadoc says the Activity must be a MainActivity. Both become false, so I rewrite them to describe the listener, the fallback and the hidden link. The comment in onClick about both views dismissing stays true, and I extend it to say where the contact tap goes.

For tests, the existing login test that waits for a FreezeDialog should keep passing, since MainActivity still builds it the old way. New cases should pin three things down. With a MainActivity host and no listener, the contact view is visible and a tap reaches goToContactUsFragment with "5". With a non-main host and no listener, the contact view's visibility is GONE. With a listener, a tap on the contact view dismisses the dialog and invokes the callback exactly once, while a tap on the confirm button never invokes it.

@@ -2,8 +2,9 @@
  * Shows an account freeze notice built from an AccountMessage: a title, upper text, a period line
  * whose placeholders are filled with the current user's freeze start and end dates, and a confirm
  * button label. Clicks on the confirm button or the underlined contact link reach onClick. It
- * dismisses the dialog and, for the contact link only, asks the hosting MainActivity to open the
- * contact screen.
+ * dismisses the dialog and, for the contact link only, notifies the listener given by the caller
+ * or, without one, asks the hosting MainActivity to open the contact screen. When neither is
+ * available the contact link is hidden.
  */
 package il.net.sysazo.serviceapp.popups;
 
@@ -33,15 +34,32 @@
     private TextView contactUsTextView;
     private TextView upperTextView;
 
+    private final OnContactUsListener contactUsListener;
+
     /**
-     * The Activity is cast to MainActivity when the contact link is tapped, so it must be one.
+     * Receives taps on the contact link, after the dialog has been dismissed.
+     */
+    public interface OnContactUsListener {
+        void onContactUsClicked();
+    }
+
+    /**
+     * Without a listener the contact link opens the contact screen through the hosting
+     * MainActivity, and is hidden when the Activity is not one.
      */
     public FreezeDialog(Activity act, AccountMessage message) {
+        this(act, message, null);
+    }
+
+    /**
+     * A non-null listener handles the contact link instead of MainActivity, so the dialog can be
+     * shown from any Activity.
+     */
+    public FreezeDialog(Activity act, AccountMessage message, OnContactUsListener listener) {
         super(act);
         this.activity = act;
         this.accountMessage = message;
-
-
+        this.contactUsListener = listener;
     }
 
     @Override
@@ -57,12 +75,20 @@
     }
 
     private void setTheStrings() {
+        if (!canOpenContactUs()) {
+            contactUsTextView.setVisibility(View.GONE);
+            return;
+        }
         SpannableString contactUs = new SpannableString((Strings.getInstance().getString(
                 "Account_Status_ContactUs_Text")));
         contactUs.setSpan(new UnderlineSpan(), 0, contactUs.length(), 0);
         contactUsTextView.setText(contactUs);
         contactUsTextView.setOnClickListener(this);
 
+    }
+
+    private boolean canOpenContactUs() {
+        return contactUsListener != null || activity instanceof MainActivity;
     }
 
     private void setFields() {
@@ -91,11 +117,16 @@
 
     @Override
     public void onClick(View currentView) {
-        // Both clickable views dismiss the dialog; only the contact link also navigates.
+        // Both clickable views dismiss the dialog; only the contact link also hands off, to the
+        // listener when there is one and otherwise to MainActivity.
         dismiss();
         switch (currentView.getId()){
             case R.id.contact_us_textview:
-                ((MainActivity)activity).goToContactUsFragment("5");
+                if (contactUsListener != null) {
+                    contactUsListener.onContactUsClicked();
+                } else {
+                    ((MainActivity)activity).goToContactUsFragment("5");
+                }
         }
 
     }
